When the collaborator lookup succeeds but the reply has no entry for the feed's actor, the loading dialog closes and nothing else happens. The same is true when the reply carries no collaborator list at all. The user taps a feed entry and gets no response. The presenter cannot tell this case apart from a redirect that is still pending, so it cannot show a hint or fall back to another view. Callers should be able to supply an optional reaction, run on the UI thread, for the "no matching collaborator" outcome. Existing callers must keep today's silent behaviour.

Today `onSuccess` always posts a `DismissLoadingTask` first. Then, only when `collab_users_info` is non-null, it walks the list looking for a collaber whose kind and id match `user`. A match goes to `presenter.redirectToCollaber`. A miss hits the early `return` under the comment "With no matching entry nothing opens and no message is shown". A null `collab_users_info` simply falls out of the `if`. Both outcomes are dead ends. The dialog disappears and the caller learns nothing.

The cause is not the matching logic, which is correct as written. The cause is that the callback has no channel for a negative result. It only holds the presenter, the actor, the fragment and the item, and it only ever calls `redirectToCollaber` or, on failure, `showNetworkError`. Reporting a miss through `showNetworkError` would be wrong, because the request did not fail. Inventing a new presenter method from here would mean changing a class this callback only consumes.

I want the simplest option the class shape already suggests. I will add a `Runnable` field, `onNotFound`, next to the other final fields. I will also add a second constructor that takes it. The existing four-argument constructor stays and delegates with `null`. `FeedPresenter.openFeed` constructs this with four arguments, so it keeps compiling and keeps the current behaviour unchanged. A caller that wants feedback passes a `Runnable` and gets it invoked when nothing matches. A listener interface would be heavier than the one-shot signal that is needed. A `Runnable` also fits `runOnUiThread`, which the class already uses for the dismissal.

Threading matters here. The dismissal is sent through `presenter.getPage().runOnUiThread`, which suggests `onSuccess` may run off the UI thread. So I invoke the handler the same way, through a small private helper `notifyNotFound` that does nothing when the handler is null. Because the helper runs after the dismissal was handed to `runOnUiThread`, the dialog should probably already be gone, or queued to go first, when the handler runs. That ordering still has to be confirmed against how the page implements `runOnUiThread`. The handler is deliberately not called from `onFailure`, which already has its own path to `showNetworkError`.

The handler is needed in two places. The first is the existing `folderCollaberItem == null` branch, just before its `return`. The second is a new `else` branch for a null `collab_users_info`. The comment at the top of `onSuccess` says the dialog closes "also when collab_users_info is null", and that stays true. The comment above the null check would become false, so it now says that the not-found handler, if any, is told. The file header also gets a sentence about the optional handler so the summary stays accurate.

Take a Group actor with id 7 and a reply whose only collabers are a department with id 7 and a group with id 3. With the present lines, the department entry fails `isGroup()` and the group entry fails the id test. `folderCollaberItem` stays null and the method returns silently. With the new lines, the same two entries are rejected the same way. Then, if a handler was supplied, it is posted to the UI thread; without one, the result is identical to today. If the same actor gets a reply with `collab_users_info` null, today nothing but the dismissal happens. Afterwards the handler runs as well.

One edge case is a handler supplied together with a successful match. In that case only `redirectToCollaber` runs and the handler does not, since the `break` leaves a non-null item. Another is an empty but non-null list. It behaves like a miss: the loop never assigns, so the handler fires.

A test should build the callback with a recording `Runnable` and drive `onSuccess` with three replies: a matching entry, a non-matching list, and a null list. It should assert that the handler runs exactly once in the last two cases and never in the first. A fourth case should use the four-argument constructor with a non-matching list, to pin down that no handler is involved and nothing is thrown. Another check should confirm that `onFailure` never touches the handler.

@@ -2,8 +2,9 @@
  * Handles the reply to the folder-collaborator lookup that FeedPresenter.openFeed starts for a
  * feed's actor and item. On success it closes the loading dialog through DismissLoadingTask,
  * searches the returned collaborators for the entry that matches the actor, and hands that entry
- * to presenter.redirectToCollaber. On failure it closes the dialog directly and passes the error
- * to presenter.showNetworkError.
+ * to presenter.redirectToCollaber. When the reply holds no matching entry, or no collaborators at
+ * all, an optional not-found handler given at construction is run on the UI thread. On failure it
+ * closes the dialog directly and passes the error to presenter.showNetworkError.
  */
 package com.cybezo.folderlist.folderpage.feed;
 
@@ -29,12 +30,23 @@
     final User user;
     final Fragment fragment;
     final BaseItem item;
+    /**
+     * Runs on the UI thread when the lookup succeeds but no collaber matches the actor, or when
+     * the reply carries no collaborators at all; null keeps the silent behaviour.
+     */
+    final Runnable onNotFound;
 
     CollabLookupCallback(FeedPresenter presenter, User user, Fragment fragment, BaseItem item) {
+        this(presenter, user, fragment, item, null);
+    }
+
+    CollabLookupCallback(FeedPresenter presenter, User user, Fragment fragment, BaseItem item,
+            Runnable onNotFound) {
         this.presenter = presenter;
         this.user = user;
         this.fragment = fragment;
         this.item = item;
+        this.onNotFound = onNotFound;
     }
 
     @Override
@@ -56,13 +68,26 @@
                     break;
                 }
             }
-            // With no matching entry nothing opens and no message is shown.
+            // With no matching entry nothing opens; the not-found handler, if any, is told.
             if (folderCollaberItem == null) {
+                notifyNotFound();
                 return;
             }
             presenter.redirectToCollaber(fragment, folderCollaber, folderCollaberItem, item);
+        } else {
+            notifyNotFound();
         }
 
+    }
+
+    /**
+     * Posts the not-found handler to the UI thread, after the dismissal posted in onSuccess.
+     * Does nothing when no handler was given.
+     */
+    private void notifyNotFound() {
+        if (onNotFound != null) {
+            presenter.getPage().runOnUiThread(onNotFound);
+        }
     }
 
     @Override
